Section lookups in String.txt only work under narrow conditions. The index recognises lines only when they end in '\r'. A file saved with plain '\n' endings therefore yields no sections at all. The last section in the file is never indexed, so asking for it returns null. A line of 2000 or more bytes stops indexing, and a long line inside a section makes that section unreadable. The read side assumes that one skip and one read deliver everything. Lookups should work with "\r\n", '\r' or '\n' endings, should include the final section and its last line, and should read exactly each section's bytes.

The string index is built by readStrings(null). It reads the resource byte by byte and collects bytes into a 2000-byte buffer. A line is evaluated only when a '\r' arrives. If that line contains "//", it becomes a marker. A section's range is stored only when the next marker closes it, using index - lastStart - s.length(). Lookups by name then skip to the stored start, read the stored length with one read call, and split the bytes into lines, again only at '\r'.

Several real gaps follow from this. First, a file with '\n' endings never produces a '\r'. The buffer keeps filling across lines until the file ends or charCount reaches bytes.length and the break fires, and nothing is indexed. Every later readStrings(name) then finds no range, range[0] throws a NullPointerException, the catch prints it, and the method returns null. A file with lone '\r' endings happens to work, but only by accident of the same rule.

Second, the last section has no following marker, so the else branch never runs for it. Its range is never put into spriteRects, and looking it up fails the same way. For "//a\r\nx\r\n//b\r\n", "//a" is indexed and "//b" is not.

Third, the length formula subtracts s.length(). That is a character count of the next marker line, not a byte count, and it ignores that line's terminator. The comment's own example shows the result. "//a" becomes {4, 5}, and the read covers "\nx\r\n/", which runs one byte into the next marker. This is harmless today only because the read pass throws away everything after the last '\r'. It also means a genuine last line without a terminator can never be returned, since the tail is indistinguishable from marker debris.

Fourth, InputStream.skip and read may both legally return short counts. The read pass uses one skip and one read and trusts them. Finally, lineBytes is a fixed 2000-byte buffer in the read pass. A longer line inside a section overflows it, and the whole lookup returns null through the catch.

I want byte-exact ranges first, because everything else depends on them. I introduce lineStart, the byte offset where the current line began, and set it to index whenever a line closes. When a marker line closes the previous section, that section's length becomes lineStart - lastStart. The range then ends exactly where the marker line begins, regardless of how many bytes its characters take. The s.length() subtraction disappears, and the read pass can safely keep a trailing unterminated line.

For line endings, a line now ends at a lone '\r', a lone '\n', or a "\r\n" pair treated as one terminator. An afterCr flag remembers that the previous byte was '\r'. A '\n' that follows it only advances lineStart and is not treated as another line end. If the line just closed by that '\r' was a marker, lastStart was set to index at the '\r', so lastStart == index - 1 holds exactly then. In that case I move lastStart past the '\n' as well. lastStart changes only at marker lines, so this test cannot fire for any other line. Its initial value of 0 can never equal index - 1 at a '\n', because index is at least 2 there.

I considered rewriting the loop so that end of file acts as one more terminator, which would also recognise a marker on an unterminated final line. That needs a loop restructure and duplicated line handling. Such a marker would open an empty section anyway. So I keep the existing while loop and close the open section after it. If offset > 0, the last marker's range is {lastStart, index - lastStart}, with index equal to the total byte count, and this includes any unterminated final line.

For long lines, the break at charCount >= bytes.length goes away. Bytes past the buffer are still counted in index but not stored, through a charCount < bytes.length guard on the store. Offsets stay right, and only marker detection is limited to the first 2000 bytes of a line, which is reasonable for a marker. In the read pass, lineBytes is sized to the number of bytes actually read, and it no longer needs reallocating per line, because the String constructor copies what it uses. No line inside a section can exceed it.

The read pass loops on skip, adding what it returns. When skip returns nothing, it falls back to a single read() so that it either advances or detects end of stream. It then loops on read(bytes, total, bytes.length - total) until the range is full or the stream ends. I keep the old null contract: when the range has bytes but nothing could be read, ss stays null, matching the old i != -1 test. A zero-length range gives an empty array, as read on an empty array did before. Splitting uses the same three-way terminator rule with its own afterCr. A final segment with charCount > 0 becomes a line, which can only occur in the last section because every other range now ends right after a terminator.

Callers mostly see the same results. The CRLF example gives "//a" = {5, 3} instead of {4, 5}, and reading "x\r\n" yields ["x"] exactly as before. Blank lines still appear as "" entries, and NUL bytes are still dropped. What changes is what was broken. "//b" in that example now maps to {13, 0} and returns an empty array instead of null. The LF-only text "//a\nx\n//b\ny" gives "//a" = {4, 2}, read as ["x"], and "//b" = {10, 1}, read as ["y"], where today both return null. Keys still keep the "//" prefix, so existing names like "//a" are unaffected. spriteRects keeps storing {start, length}, now in exact bytes.

The two doc comments need updating. The spriteRects comment should describe a section's range as its body up to the next marker line or the end of the file. The class comment should state the accepted line endings and that the last section runs to the end of the file. The old example comments in the else branch and the read pass describe the overlapping range, so they are rewritten.

A test should cover CRLF, LF-only and CR-only versions of the same text and check that all three return the same arrays for every section, including the last. It should check that a final line without a terminator is returned, and that a section containing a line longer than 2000 bytes reads back whole. It should check that a 2000-byte-plus line before a later marker no longer prevents that marker from being indexed. For one multi-byte marker name, the stored length should equal the byte distance to the next marker line.

@@ -5,7 +5,8 @@
  * Subclasses draw in onPaint, which paint calls after storing the Graphics in a field that the
  * drawing helpers use. init preloads images and builds the string index that readStrings(name)
  * needs, and computeLayout must run before the sprite-frame methods. The spriteRects table holds
- * both sprite frame sizes and string-section byte ranges.
+ * both sprite frame sizes and string-section byte ranges. String.txt lines may end in "\r\n", a
+ * lone '\r' or a lone '\n', and the last section runs to the end of the file.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -44,8 +45,9 @@
 
 	public boolean layoutDone = false;
 	/**
-	 * Holds {frameW, frameH, cols, rows} per sprite name from computeLayout, and {start, length}
-	 * per "//" section key from readStrings(null).
+	 * Holds {frameW, frameH, cols, rows} per sprite name from computeLayout, and the byte {start,
+	 * length} of each "//" section's body from readStrings(null). A body runs from the line after
+	 * its marker up to the next marker line or the end of the file.
 	 */
 	public Hashtable spriteRects = new Hashtable();
 
@@ -204,6 +206,11 @@
 		String lastName = "";
 		int lastStart = 0;
 		int index = 0;
+		int lineStart = 0;
+		boolean afterCr = false;
+		int total = 0;
+		long skipped = 0;
+		long n = 0;
 
 		try
 		{
@@ -214,26 +221,39 @@
 				// index pass: records the start and length of every "//" section
 				bytes = new byte[2000];
 
-				// index counts bytes read so far, so after a '\r' it is the byte offset where the
-				// next line starts.
+				// index counts bytes read so far and lineStart is the byte offset where the current
+				// line began. A line ends at "\r\n", a lone '\r' or a lone '\n'.
 				while((i = istr.read()) != -1)
 				{
-					if(charCount >= bytes.length)
+					index = index + 1;
+
+					b = (byte)i;
+
+					if(b == '\n' && afterCr)
 					{
-						// A line of 2000 or more bytes stops indexing for the rest of the file.
-						break;
+						// The '\n' of a "\r\n" pair still belongs to the line just closed, so a
+						// section opened by that line starts after it.
+						afterCr = false;
+						lineStart = index;
+
+						if(lastStart == index - 1)
+						{
+							lastStart = index;
+						}
+
+						continue;
 					}
 
-					index = index + 1;
-
-					b = (byte)i;
-
-					if(b != '\n' && b != '\r' && b != 0)
+					afterCr = (b == '\r');
+
+					// Bytes past the buffer are counted but not kept, so a marker must appear
+					// within the first 2000 bytes of its line.
+					if(b != '\n' && b != '\r' && b != 0 && charCount < bytes.length)
 					{
 						bytes[charCount++] = b;
 					}
 
-					if(b == '\r')
+					if(b == '\r' || b == '\n')
 					{
 						s = new String(bytes, 0, charCount, "UTF-8");
 
@@ -251,9 +271,9 @@
 							else
 							{
 								// Each section's range is closed when the next marker line is
-								// reached. For "//a\r\nx\r\n//b\r\n", "//a" starts at 4 and its
-								// length is 12 - 4 - 3 = 5.
-								int len = index - lastStart - s.length();
+								// reached and ends where that line begins. For
+								// "//a\r\nx\r\n//b\r\n", "//a" is {5, 3}, covering "x\r\n".
+								int len = lineStart - lastStart;
 								spriteRects.put(lastName, new int[]{lastStart, len});
 								lastName = s.substring(s.indexOf("//"));
 								lastStart = index;
@@ -262,40 +282,80 @@
 
 						bytes = new byte[2000];
 						charCount = 0;
+						lineStart = index;
 					}
 				}
+
+				if(offset > 0)
+				{
+					// The last section has no marker after it and runs to the end of the file.
+					spriteRects.put(lastName, new int[]{lastStart, index - lastStart});
+				}
 			}
 			else
 			{
 				int[] range = (int[])spriteRects.get(name);
-				// For the "//a" example, this skips "//a\r" and reads "\nx\r\n/", giving the
-				// single line "x". Bytes after the last '\r' are never added as a line.
-				istr.skip(range[0]);
+				// skip and read may stop short of the count asked for, so both repeat until the
+				// whole range is covered or the stream ends.
+				while(skipped < range[0])
+				{
+					if((n = istr.skip(range[0] - skipped)) > 0)
+					{
+						skipped += n;
+					}
+					else if(istr.read() != -1)
+					{
+						skipped++;
+					}
+					else
+					{
+						break;
+					}
+				}
+
 				bytes = new byte[range[1]];
-				i = istr.read(bytes);
-
-				if(i != -1)
+
+				while(total < bytes.length && (i = istr.read(bytes, total, bytes.length - total)) > 0)
+				{
+					total += i;
+				}
+
+				// A range past the end of the stream still gives null.
+				if(total > 0 || bytes.length == 0)
 				{
 					v = new Vector();
-					lineBytes = new byte[2000];
+					lineBytes = new byte[total];
 					charCount = 0;
 
-					for(i = 0; i < bytes.length; i++)
+					for(i = 0; i < total; i++)
 					{
 						b = bytes[i];
+
+						if(b == '\n' && afterCr)
+						{
+							afterCr = false;
+							continue;
+						}
+
+						afterCr = (b == '\r');
 
 						if(b != '\n' && b != '\r' && b != 0)
 						{
 							lineBytes[charCount++] = b;
 						}
 
-						if(b == '\r')
+						if(b == '\r' || b == '\n')
 						{
 							s = new String(lineBytes, 0, charCount, "UTF-8");
 							v.addElement(s);
-							lineBytes = new byte[2000];
 							charCount = 0;
 						}
+					}
+
+					// A last line with no terminator, possible only in the final section, is kept.
+					if(charCount > 0)
+					{
+						v.addElement(new String(lineBytes, 0, charCount, "UTF-8"));
 					}
 
 					ss = new String[v.size()];
